The three reads of Booked_Alarm_Time, getAll, getById and fetchAll, each spell out for themselves how the nine columns become an AlarmTimeID. Two rely on fixed positions in the query and one looks columns up by name. Because every value is text and some properties are named differently from their columns, a slip in one copy would swap values silently.

The reading side should have a single definition of this mapping that all three reads follow and that doesn't depend on column order. Callers must get the same lists as today, and the comments should describe the new arrangement.

The mapping between Booked_Alarm_Time and AlarmTimeID is the main thing this class has to get right, and on the reading side it is written out three times. getAll, getById and fetchAll each work out nine column indices, step through the statement, build an AlarmTimeID from nine getText calls and collect the results in a list. The header comment already admits the cost: a change to the mapping must be made in every adapter and every reader alike.

The copies don't even use the same technique. getAll and getById assign literal positions, from 0 for entryID to 8 for dosageCounter. fetchAll runs SELECT * and asks getColumnIndexOrThrow for each column by name. So anyone checking that the reads agree has to compare numbers with a query string in one place and names with names in another.

What makes this more than untidy is that the mapping is not obvious. brandId comes from entryID, dosageTime from alarmCreatedTime and dosageMode from dosageCounter. Someone who trusts the property names would get those wrong, and the compiler wouldn't help, because every value is read with getText and handed over as a string. A wrong index still produces a well-formed object.

Take a row with entryID "B12", alarmCreatedTime "08:30" and dosageCounter "2". Today getAll reads position 7 into dosageTime and position 8 into dosageMode, giving brandId "B12", dosageTime "08:30" and dosageMode "2". With the shared reader the indices come from the names alarmCreatedTime and dosageCounter, which are positions 7 and 8 in getAll's query, so the object is identical. That is the result I want for every existing query.

Now suppose somebody later reorders getAll's SELECT list so that dosageCounter comes before alarmCreatedTime. Under the present code the literals 7 and 8 stay put, and the same row comes back with dosageTime "2" and dosageMode "08:30", with no exception at all. With lookup by name, the indices follow the columns and the row still gives "08:30" and "2". That is the fragility the current getAll comment warns about, and it can be taken away rather than documented.

So I want one private function, readAlarms, which takes a prepared statement and returns the list. It resolves the nine columns once, steps to the end and builds each AlarmTimeID. All three reads then differ only in their query, their binding and whether they block or suspend, which are the real differences between them.

I considered keeping the fixed positions and sharing only the row-building part, with the indices passed in. That would leave getAll and getById with two copies of the position list and fetchAll with its own lookups, so most of the duplication would survive. Sharing the positions alone is worse, since SELECT * in fetchAll promises no particular order. Lookup by name is the one technique that suits all three queries, and fetchAll already uses it.

The lookup needs the names reported by an explicit SELECT list to match the ones I ask for. The columns in getAll's query are plain, without aliases or expressions, so SQLite reports them under their table names. Those are the same names fetchAll already looks up against the same table. getById's list probably has the same shape, given that it assigns the same nine positions, but I should confirm that it selects all nine columns before relying on it.

There is a small cost: getAll and getById now do nine name lookups per call where they used constants. The lookups happen once before the loop, not once per row, so the extra work doesn't grow with the table. For a query that has to prepare and step a statement anyway, I'm happy to pay that for a mapping that can't drift.

Ownership of the statement has to stay where it is. Each read prepares its own statement and closes it in a finally block, so readAlarms must not close it. Since the call sits inside the try, an exception from a lookup, a step or a getText still reaches that finally. getById also has to bind its id before calling the function, because the function starts stepping straight away; the existing order of binding first and reading afterwards already satisfies that.

Empty results need no special handling. With no rows, step returns false at once and the freshly created list comes back empty, which is what all three give now. The column lookups still run in that case, just as they do in fetchAll today, and they depend on the statement's columns rather than on there being a row. A missing column continues to make fetchAll throw, since the same getColumnIndexOrThrow calls are made.

The companion object is empty and the function needs neither the database nor any adapter, so it can live there and be called from inside the lambdas. Keeping it private means the class offers callers nothing new. In fetchAll the labelled return stays, now handing back the function's result, and in getAll and getById the call is simply the value of the try expression.

I'm leaving the adapters alone. Binding is tied to the placeholder order of each adapter's own query, which is a different problem from reading named columns, and mixing the two would make this harder to check. The header therefore still has to say that a mapping change touches every adapter, but for reading it can now point to one place. The getAll comment about fixed positions would become false, and the fetchAll comment should say where the lookup happens, so both need rewording.

A test should insert one AlarmTimeID whose nine values are all different, then compare all nine properties from getAll, from getById with its brandId and from fetchAll. Distinct values matter, because a swap between dosageTime and dosageMode goes unnoticed when they are equal. Beyond that, an empty table should give an empty list from getAll and fetchAll, and an unknown id should give one from getById. Inserting a second row with another brandId would also confirm that getById still returns only the matching one.

@@ -5,7 +5,7 @@
  * instead of blocking. Every statement binds or reads all nine columns as text. Several property
  * names differ from their columns: brandId is stored in entryID, dosageTime in alarmCreatedTime
  * and dosageMode in dosageCounter, so a change to this mapping must be made in every adapter and
- * every reader alike.
+ * in readAlarms, the one reader behind getAll, getById and fetchAll.
  */
 package app.bookmark.dao
 
@@ -152,8 +152,8 @@
         }
 
     /**
-     * The column indices are fixed positions in this SELECT list, so they stay correct only while
-     * the list keeps this order. An empty table yields an empty list.
+     * readAlarms finds each column by its name, so the order of this SELECT list does not matter,
+     * but the list must name all nine columns. An empty table yields an empty list.
      */
     override fun getAll(): List<AlarmTimeID> =
         performBlocking(database, true, false) { connection ->
@@ -161,39 +161,9 @@
                 connection.prepare("SELECT entryID, genericID, brandName, " + "genericName, brandDesc, genericDesc, patientType, alarmCreatedTime, dosageCounter FROM Booked_Alarm_Time")
 
             try {
-                val _columnIndexOfEntryID = 0
-                val _columnIndexOfGenericID = 1
-                val _columnIndexOfBrandName = 2
-                val _columnIndexOfGenericName = 3
-                val _columnIndexOfBrandDesc = 4
-                val _columnIndexOfGenericDesc = 5
-                val _columnIndexOfPatientType = 6
-                val _columnIndexOfAlarmCreatedTime = 7
-                val _columnIndexOfDosageCounter = 8
-
-                val _result = mutableListOf<AlarmTimeID>()
-
-                // step returns false after the last row, which ends the loop; each true result
-                // leaves the statement on one row ready to be read.
-                while (_stmt.step()) {
-                    val _item: AlarmTimeID =
-                        AlarmTimeID(
-                            brandId = _stmt.getText(_columnIndexOfEntryID),
-                            genericId = _stmt.getText(_columnIndexOfGenericID),
-                            brandName = _stmt.getText(_columnIndexOfBrandName),
-                            genericName = _stmt.getText(_columnIndexOfGenericName),
-                            brandDesc = _stmt.getText(_columnIndexOfBrandDesc),
-                            genericDesc = _stmt.getText(_columnIndexOfGenericDesc),
-                            patientType = _stmt.getText(_columnIndexOfPatientType),
-                            dosageTime = _stmt.getText(_columnIndexOfAlarmCreatedTime),
-                            dosageMode = _stmt.getText(_columnIndexOfDosageCounter),
-                        )
-                    _result.add(_item)
-                }
-
                 // The list is the value of the try expression, so it is returned while finally
                 // still closes the statement.
-                _result
+                readAlarms(_stmt)
             } finally {
                 _stmt.close()
             }
@@ -213,43 +183,15 @@
                 // The query's only placeholder must be bound before the first step reads a row.
                 _stmt.bindText(_argIndex, id)
 
-                val _columnIndexOfEntryID = 0
-                val _columnIndexOfGenericID = 1
-                val _columnIndexOfBrandName = 2
-                val _columnIndexOfGenericName = 3
-                val _columnIndexOfBrandDesc = 4
-                val _columnIndexOfGenericDesc = 5
-                val _columnIndexOfPatientType = 6
-                val _columnIndexOfAlarmCreatedTime = 7
-                val _columnIndexOfDosageCounter = 8
-
-                val _result = mutableListOf<AlarmTimeID>()
-
-                while (_stmt.step()) {
-                    val _item: AlarmTimeID =
-                        AlarmTimeID(
-                            brandId = _stmt.getText(_columnIndexOfEntryID),
-                            genericId = _stmt.getText(_columnIndexOfGenericID),
-                            brandName = _stmt.getText(_columnIndexOfBrandName),
-                            genericName = _stmt.getText(_columnIndexOfGenericName),
-                            brandDesc = _stmt.getText(_columnIndexOfBrandDesc),
-                            genericDesc = _stmt.getText(_columnIndexOfGenericDesc),
-                            patientType = _stmt.getText(_columnIndexOfPatientType),
-                            dosageTime = _stmt.getText(_columnIndexOfAlarmCreatedTime),
-                            dosageMode = _stmt.getText(_columnIndexOfDosageCounter),
-                        )
-                    _result.add(_item)
-                }
-
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
-
-    /**
-     * SELECT * gives no fixed column order, so each index is looked up by column name, and
-     * getColumnIndexOrThrow throws if the table lacks one of these columns.
+                readAlarms(_stmt)
+            } finally {
+                _stmt.close()
+            }
+        }
+
+    /**
+     * SELECT * gives no fixed column order, which is safe because readAlarms looks each column up
+     * by name; the read throws if the table lacks one of the nine columns.
      */
     override suspend fun fetchAll(): List<AlarmTimeID> =
         performSuspending(database, true, false) { connection ->
@@ -257,43 +199,54 @@
                 connection.prepare("SELECT * FROM `Booked_Alarm_Time`")
 
             try {
-                val _columnIndexOfBrandId = getColumnIndexOrThrow(_stmt, "entryID")
-                val _columnIndexOfGenericId = getColumnIndexOrThrow(_stmt, "genericID")
-                val _columnIndexOfBrandName = getColumnIndexOrThrow(_stmt, "brandName")
-                val _columnIndexOfGenericName = getColumnIndexOrThrow(_stmt, "genericName")
-                val _columnIndexOfBrandDesc = getColumnIndexOrThrow(_stmt, "brandDesc")
-                val _columnIndexOfGenericDesc = getColumnIndexOrThrow(_stmt, "genericDesc")
-                val _columnIndexOfPatientType = getColumnIndexOrThrow(_stmt, "patientType")
-                // alarmCreatedTime and dosageCounter are read into dosageTime and dosageMode,
-                // matching how the adapters write them.
-                val _columnIndexOfDosageTime = getColumnIndexOrThrow(_stmt, "alarmCreatedTime")
-                val _columnIndexOfDosageMode = getColumnIndexOrThrow(_stmt, "dosageCounter")
-
-                val _result = mutableListOf<AlarmTimeID>()
-
-                while (_stmt.step()) {
-                    val _item: AlarmTimeID =
-                        AlarmTimeID(
-                            brandId = _stmt.getText(_columnIndexOfBrandId),
-                            genericId = _stmt.getText(_columnIndexOfGenericId),
-                            brandName = _stmt.getText(_columnIndexOfBrandName),
-                            genericName = _stmt.getText(_columnIndexOfGenericName),
-                            brandDesc = _stmt.getText(_columnIndexOfBrandDesc),
-                            genericDesc = _stmt.getText(_columnIndexOfGenericDesc),
-                            patientType = _stmt.getText(_columnIndexOfPatientType),
-                            dosageTime = _stmt.getText(_columnIndexOfDosageTime),
-                            dosageMode = _stmt.getText(_columnIndexOfDosageMode),
-                        )
-                    _result.add(_item)
-                }
-
                 // The labelled return hands the list back from the lambda, and performSuspending
                 // then returns it to the caller.
-                return@performSuspending _result
-            } finally {
-                _stmt.close()
-            }
-        }
-
-    companion object
+                return@performSuspending readAlarms(_stmt)
+            } finally {
+                _stmt.close()
+            }
+        }
+
+    companion object {
+        /**
+         * Turns every remaining row of the statement into an AlarmTimeID. The query may return the
+         * nine columns in any order. Placeholders must be bound before the call, and closing the
+         * statement is left to the caller.
+         */
+        private fun readAlarms(statement: SQLiteStatement): List<AlarmTimeID> {
+            val brandIdIndex = getColumnIndexOrThrow(statement, "entryID")
+            val genericIdIndex = getColumnIndexOrThrow(statement, "genericID")
+            val brandNameIndex = getColumnIndexOrThrow(statement, "brandName")
+            val genericNameIndex = getColumnIndexOrThrow(statement, "genericName")
+            val brandDescIndex = getColumnIndexOrThrow(statement, "brandDesc")
+            val genericDescIndex = getColumnIndexOrThrow(statement, "genericDesc")
+            val patientTypeIndex = getColumnIndexOrThrow(statement, "patientType")
+            // alarmCreatedTime and dosageCounter are read into dosageTime and dosageMode,
+            // matching how the adapters write them.
+            val dosageTimeIndex = getColumnIndexOrThrow(statement, "alarmCreatedTime")
+            val dosageModeIndex = getColumnIndexOrThrow(statement, "dosageCounter")
+
+            val alarms = mutableListOf<AlarmTimeID>()
+
+            // step returns false after the last row, which ends the loop; each true result
+            // leaves the statement on one row ready to be read.
+            while (statement.step()) {
+                alarms.add(
+                    AlarmTimeID(
+                        brandId = statement.getText(brandIdIndex),
+                        genericId = statement.getText(genericIdIndex),
+                        brandName = statement.getText(brandNameIndex),
+                        genericName = statement.getText(genericNameIndex),
+                        brandDesc = statement.getText(brandDescIndex),
+                        genericDesc = statement.getText(genericDescIndex),
+                        patientType = statement.getText(patientTypeIndex),
+                        dosageTime = statement.getText(dosageTimeIndex),
+                        dosageMode = statement.getText(dosageModeIndex),
+                    ),
+                )
+            }
+
+            return alarms
+        }
+    }
 }
